When the selected client comes without an available balance or a cash payment percentage, the page shows a formatted zero, exactly as it does for a client whose value really is zero. The operator cannot tell an exhausted balance from one that was never supplied. A missing name also leaves a dangling dash after the code, and a missing agreement code can appear as the word "null". Data the client lacks should appear as blank, with a dash only between two parts that are both present. Real zeros and complete data must look as they do now.

preencherTitleds takes the selected client and writes its data into the information labels. Before writing, it copies most fields into local variables and swaps each null for a substitute: texts become an empty string, and the two numbers, porcentagemPagamentoVista and saldoDisponivel, become BigDecimal.ZERO. The labels are then filled from those substitutes, so by the time anything reaches the screen, the fact that a value was absent is gone.

For the numbers this is a wrong answer, not just an untidy one. A client with a saldoDisponivel of zero has nothing left to spend; a client with a null saldoDisponivel has a balance nobody has told us. Both pass through numberFormat.format as zero and give the same text. The operator reads this page to judge whether the client can be used, so inventing a zero can lead to turning a client away for a reason that does not exist. The cash payment percentage has the same flaw, since zero per cent is a meaningful condition too.

The two joined labels have a milder form of the same problem. The code and the name are glued with a dash whatever they contain, so an empty name still leaves the separator behind, and an empty client code puts it in front. The agreement code is also the one field used without any fallback. If getCodigoConvenio can return null, which is probable if it returns an object type, the concatenation prints the word null, which is precisely what the comment above the fallbacks says cannot happen.

Two inputs make this concrete. Take a client with code 123, no name and no balance. Today titledCliente shows "123 - " and titledSaldo shows zero formatted; afterwards titledCliente shows "123" and titledSaldo is blank. Take a second client with code 123, name Maria and a balance of BigDecimal.ZERO. It shows "123 - Maria" and a formatted zero today, and it shows the same afterwards, because both parts exist and the zero is a real value.

The cause is that the substitution happens too early, so I want the decision about absence to sit where the text is produced. For numbers, that means an empty text for null and the existing numberFormat for everything else. For a code and a name, it means turning each into text first and adding the dash only when neither is empty. Each rule applies to two labels, so I prefer one small private method per rule to four conditionals inside preencherTitleds. The local variables that exist only to carry substitutes then have no purpose, and the labels can read from the client directly.

I considered showing a phrase such as "not informed" in place of a blank. It would be more explicit, but it needs a new localized text in the resource bundle, and the page already uses an empty information text for a label that has nothing to show, as the clearing of titledMensagem does. Blank is consistent with that and needs nothing outside this class. A lone dash as a marker would be confusing next to labels that use a dash as a separator.

The type of the agreement code deserves some care. The present expression only concatenates it, which works equally for a number, a text or a primitive, so I should not assume one of them. Accepting the code as Object covers every case: a primitive is boxed, and its toString gives the same characters that concatenation gives today. A numeric code of 0 therefore still appears as "0" and counts as present, since only null or an empty text counts as missing. The client code is a String and passes through the same way.

Some edges stay deliberately simple. If both code and name are missing, the label is empty, with no separator on its own. If only the name is present, it stands alone. A name made only of spaces still counts as present and keeps its dash, as it does now; trimming would be a separate decision about the quality of the incoming data. The user message keeps its own empty fallback and its html wrapping, because an absent message already appears as an empty one.

Several comments need to follow the behaviour. The one that promises a zero for a missing balance and gives "123 - " as its example becomes false, as does the remark that the code and name are always shown with a dash. The method description, the description of numberFormat and the overview at the top of the class should also say that absent data is left blank. Callers are unaffected: the wizard controller creates the page through its constructor without arguments, which does not change.

A test should pin the difference between null and BigDecimal.ZERO for both the balance and the percentage, since that is the point of the change. It should also cover the four combinations of present and missing code and name, plus a missing agreement code. Expected numbers should come from the same UI number format, not from a literal text, so that the checks do not depend on the locale.

@@ -3,7 +3,8 @@
  * data in five information labels. The constructor creates the layout and applies the localized
  * texts. loadFromContext then connects the entity chooser to a finder limited to the budget id
  * held in the UltraCard sub-context. Each change of the chooser's entity property fills or clears
- * the labels through preencherTitleds. updateContext reads the chooser back: it rejects an empty
+ * the labels through preencherTitleds, which leaves blank any data the client does not have.
+ * updateContext reads the chooser back: it rejects an empty
  * selection with a DomainException and otherwise stores the selected PBMUltraCardCliente in the
  * UltraCard sub-context.
  */
@@ -47,7 +48,8 @@
 			.deriveFont(Font.BOLD, 14f);
 	private final ChinchilaResources.ChinchilaResourceBundle bundle;
 	/**
-	 * Formats the percentage and balance values shown by preencherTitleds.
+	 * Formats the percentage and balance values shown by preencherTitleds, when the client has
+	 * them.
 	 */
 	private final NumberFormat numberFormat;
 	/**
@@ -190,41 +192,24 @@
 
 	/**
 	 * Shows the given client's data in the five labels, or blanks all of them when cliente is
-	 * null.
+	 * null. Data missing from the client is left blank, so that a missing balance or percentage
+	 * is not mistaken for a real zero.
 	 */
 	private void preencherTitleds(PBMUltraCardCliente cliente) {
 		if (cliente != null) {
-			// Each nullable field falls back to an empty string or to zero, so no text shows the
-			// word null and numberFormat always receives a number. For example, code 123 with no
-			// name shows "123 - ", and a missing balance shows zero formatted.
-			String nomeConvenio = 
-					(cliente.getNomeConvenio() == null) ? ""
-							: cliente.getNomeConvenio();
-			BigDecimal porcentagemPagamentoVista = 
-					(cliente.getPorcentagemPagamentoVista() == null) ? 
-							BigDecimal.ZERO
-							: cliente.getPorcentagemPagamentoVista();
-			String codigoCliente = 
-					(cliente.getCodigoCliente() == null) ? "" 
-							: cliente.getCodigoCliente();
-			String nomeCliente = 
-					(cliente.getNomeCliente() == null) ? "" 
-							: cliente.getNomeCliente();
-			BigDecimal saldoDisponivel = 
-					(cliente.getSaldoDisponivel() == null) ? 
-							BigDecimal.ZERO
-							: cliente.getSaldoDisponivel();
+			// A missing message falls back to an empty string, so the label never shows the word
+			// null.
 			String mensagemUsuario = 
 					(cliente.getMensagemUsuario() == null) ?  ""
 							: cliente.getMensagemUsuario();
 			
-			// Convênio and client are each shown as code, a dash and name.
-			titledConvenio.setInformation(cliente.getCodigoConvenio() + 
-					" - " + nomeConvenio);
-			titledPgtoAVista.setInformation(numberFormat.format(porcentagemPagamentoVista));
-			titledCliente.setInformation(codigoCliente +
-					" - " + nomeCliente);
-			titledSaldo.setInformation(numberFormat.format(saldoDisponivel));
+			// Convênio and client are each shown as code, a dash and name when both parts exist.
+			titledConvenio.setInformation(juntarCodigoENome(
+					cliente.getCodigoConvenio(), cliente.getNomeConvenio()));
+			titledPgtoAVista.setInformation(formatarValor(cliente.getPorcentagemPagamentoVista()));
+			titledCliente.setInformation(juntarCodigoENome(
+					cliente.getCodigoCliente(), cliente.getNomeCliente()));
+			titledSaldo.setInformation(formatarValor(cliente.getSaldoDisponivel()));
 			// Wrapped in html tags so the message is rendered as HTML markup rather than as plain
 			// text.
 			titledMensagem.setInformation("<html>" + mensagemUsuario + "</html>");
@@ -237,6 +222,24 @@
 			titledSaldo.setInformation("");
 			titledMensagem.setInformation("");
 		}
+	}
+
+	/**
+	 * Joins a code and a name with a dash, or returns only the part that is present.
+	 */
+	private String juntarCodigoENome(Object codigo, String nome) {
+		String textoCodigo = (codigo == null) ? "" : codigo.toString();
+		String textoNome = (nome == null) ? "" : nome;
+		// The dash only makes sense between two visible parts.
+		String separador = (textoCodigo.length() == 0 || textoNome.length() == 0) ? "" : " - ";
+		return textoCodigo + separador + textoNome;
+	}
+
+	/**
+	 * Formats a value of the client, or returns an empty text when the value is missing.
+	 */
+	private String formatarValor(BigDecimal valor) {
+		return (valor == null) ? "" : numberFormat.format(valor);
 	}
 
 	/**
